Once mboxes for a view are disabled there is no way to turn them back on. The states stay in the registry, but callers can only remove them and lose their state. Callers need to re-enable a view's mboxes in place so they count as enabled again.

Today `disableMboxesFor` walks every registered `MboxState` and calls `setEnabled(false)` on each whose `getMboxName()` equals the given view name. The comment there says these states are only disabled, not removed, so `getOrCreate` hands back the same disabled object. Nothing in the registry reverses that. The only way out is `removeState`, which discards the state and whatever it carries. A later `getOrCreate` then builds a fresh one. So a view that is disabled and later shown again stays invisible to `getEnabledMboxNames`, and therefore to `getViewNames`, unless each caller rebuilds its state.

I want a counterpart to `disableMboxesFor` that flips matching states back to enabled in place. It should share the disable method's matching rule: the same null-or-empty guard and the same case-sensitive `viewName.equals(mbox.getMboxName())` test. That way the two always act on exactly the same set of states. A per-mbox toggle through `getOrCreate(name).setEnabled(true)` already works for one name, but callers think in views, as `disableMboxesFor` does. A view-level operation keeps that symmetry and avoids callers looping over `getViewNames`, which only returns enabled names anyway. Removing and recreating states is not an option either, because other code probably holds or resets those state objects.

On edge cases, a null or empty view name returns without touching anything, just like disable. A view with no registered states is a no-op. Enabling creates no entries, so the registry does not grow. The comment in `disableMboxesFor` becomes incomplete once states can be re-enabled, so I update it to say they stay disabled until the new method runs. A test should register a state, disable its view, enable it again and check the enabled count, plus check that enabling an unknown view changes nothing.

As an example, take a state registered through `getOrCreate("home")`, whose name is probably "home", followed by `disableMboxesFor("home")`. Under the present lines `getViewNames("home")` has size 0, with no way back short of removal. With the new method, calling it with "home" makes `getViewNames("home")` return ["home"] again, size 1. Calling it with "Home" matches nothing, the same as disable would.

@@ -88,10 +88,31 @@
         }
 
         // Matching states are only disabled, not removed, so getOrCreate returns them still
-        // disabled.
+        // disabled until enableMboxesFor re-enables them.
         for (MboxState mbox : registry.values()) {
             if (viewName.equals(mbox.getMboxName())) {
                 mbox.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * <code>method</code> - Re-enables all mboxes matching viewName, undoing
+     * {@link #disableMboxesFor(String)}
+     * </p>
+     *
+     * @param viewName the base view name
+     */
+    public static void enableMboxesFor(final String viewName) {
+        if (TargetUtils.isNullOrEmpty(viewName)) {
+            return;
+        }
+
+        // Uses the same case-sensitive match on getMboxName as disableMboxesFor.
+        for (MboxState mbox : registry.values()) {
+            if (viewName.equals(mbox.getMboxName())) {
+                mbox.setEnabled(true);
             }
         }
     }
